Settings are kept only in the per-user preferences store, so there is no way to back them up or carry a tuned setup (CSV delimiter, normalization start and sensitivity, validation cycles, paths) to another computer or user account. Users should be able to save the current settings to a file of their choice and later load such a file back in, overriding the matching values.

Every setter except setLocale stores its value under a string key in one Preferences node, obtained with userNodeForPackage for this class. Each getter reads the value back and falls back to a built-in default when nothing is stored. Where that data physically lives depends on the platform. Nothing in the class lets a caller take the stored values out of it or put a saved set back. Someone who has tuned pocatekNormalizace, citlivostNormalizace, oddelovacCsv and the rest has to re-enter each value by hand on a new machine.

The preferences API already provides what I need. Preferences.exportNode writes a node's keys and values to an OutputStream as an XML document. Preferences.importPreferences reads such a document and stores its entries back into the node path named inside it. Using these means no custom file format and no need to walk every key by name. A hand-written CSV or properties dump would have to list all the keys and keep that list in sync with the getters, and it would be easy to miss one. I add two public methods that take a File, matching how this class already hands out paths as File objects. They open a FileOutputStream or FileInputStream in try-with-resources so the stream is always closed. They let IOException, BackingStoreException and InvalidPreferencesFormatException propagate unchanged, because the caller is the one who can tell the user that the chosen file was unwritable or was not a settings file. This needs the matching java.io and java.util.prefs imports next to the existing ones.

exportNode writes only keys that have actually been stored. A setting that still uses its default is absent from the file. On import it keeps whatever value the target already has, or its default if it has none there either. For example, suppose oddelovacCsv was set to ";" and pocatekNormalizace was never set. The export contains oddelovacCsv=";" and no pocatekNormalizace entry. After importing elsewhere, getOddelovacCsv returns ";" and getPocatekNormalizace still returns 77500, or the value already stored there. The Double and int setters for koeficientMaximaProUpgma share one key stored as text, and export preserves that text as is. So a stored "4000" still reads back through getDouble as 4000.0. The locale field and the fixed conversion file name are not kept in preferences, so they are not part of the export. The english flag is kept there and travels with the rest.

Import writes into the node path recorded in the XML, which is this class's package node. The imported values are therefore exactly the ones the getters read, with no reload step needed. The bundles chosen by getResourceBoundle follow the imported english flag on the next call.

A test should set a few values, export to a temporary file, change those values, import the file, and check that the getters return the exported values. It should also check that a key absent from the file keeps its current value, and that importing a non-XML file raises InvalidPreferencesFormatException.

@@ -7,8 +7,15 @@
 package cz.lannedex.qas;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 public class Nastaveni
@@ -165,4 +172,29 @@
      */
     public String getNazevKonverznihosouboru() { return "phylipNameConversionTable.csv"; }
 
+    /**
+     * Writes all stored settings to the given file as a preferences XML document, so they can be
+     * backed up or carried to another computer. Settings that were never stored are not written,
+     * and neither are locale nor the fixed conversion file name, which are not kept in preferences.
+     */
+    public void exportujNastaveni(File soubor) throws IOException, BackingStoreException
+    {
+        try (OutputStream os = new FileOutputStream(soubor))
+        {
+            prefs.exportNode(os);
+        }
+    }
+
+    /**
+     * Reads a file written by exportujNastaveni and stores its values under the same keys,
+     * replacing current ones; keys missing from the file keep their current values.
+     */
+    public void importujNastaveni(File soubor) throws IOException, InvalidPreferencesFormatException
+    {
+        try (InputStream is = new FileInputStream(soubor))
+        {
+            Preferences.importPreferences(is);
+        }
+    }
+
 }
